The API object is shared by several background threads: device init, activation, guest login and registration, and the payment tasks. Yet neither its creation nor the init reply it caches is safe across threads. If two threads make the first call at the same moment, each can end up with its own instance. Activation then posts an empty body and fails. Even with one instance, nothing guarantees that the thread calling activate sees the reply another thread stored in initSdk. The singleton and its cached init state should behave correctly whichever threads use them.

The class is a lazy singleton whose one piece of real state is the pair of instance fields filled by initSdk. initSdk posts a freshly built device payload and parses the reply into a DeviceRegisterRequest. On success it stores that object in the initResponse field. activate then posts that stored object as its request body, and the header comment says initSdk must succeed first. The whole login flow rests on this handoff. activate's GameUrlResponse carries the loginUrl and registerUrl that loginAccount and registerAccount read without any check.

Across the program, these methods are called from worker threads. DeviceIdThread stores the result of initSdk, DeviceInfoThread stores the result of activate, and the guest login, register and order-query work also runs on threads or runnables of their own. Each one calls ServerApiImpl.getInstance with some context and then a single method. So the singleton is effectively shared state across threads, but the file treats it as if only one thread ever touched it.

The first weakness is getInstance. It reads the static field, sees null, constructs, and assigns, with no lock. Suppose two threads enter at the same time, say the init thread and a guest-register or order-query thread started around app launch. Both can see null, and both build a ServerApiImpl. Each thread goes on with its own object, and whichever assignment lands last becomes the shared one. If the init thread's instance is the one that gets overwritten, the next getInstance(...).activate() runs on an object whose initResponse was never set. activate's own comment spells out what follows: the field is null, post fails on the body, and activate returns null. The caller then stores null in manager.sdkInfo. A later loginAccount call passes that null, and it reads gameUrlResponse.loginUrl outside the try. The comment on that method already admits this throws.

The second weakness holds even with a single instance. initResponse is a plain field. It is written on the thread that ran initSdk and read on the thread that runs activate. Under the Java memory model, nothing in this class orders that write before the read. The activating thread may see null, or it may see the reference to a DeviceRegisterRequest before the writes that parseJson made into it. Whether this bites depends on how the calling threads are started and chained. They are probably started in sequence from a manager object, which would give some ordering by accident. But this class should not depend on how its callers happen to hand work around. The cached context field has the same publication question, because the instance itself may be handed across threads.

For getInstance, the other obvious fix is to declare the whole method synchronized. That is correct, but every later call from every payment and login thread would then take the class lock just to read a field that never changes again. Double-checked locking with a volatile static field costs one volatile read on the fast path and locks only while the instance does not yet exist. I read the field into a local so the fast path reads the volatile once and returns what it checked. An eager static initializer is not possible, because construction needs the Context argument.

For the cached init state, I considered making initSdk and activate synchronized on the instance. That would also order the write before the read. But it would hold a lock across a blocking network call, and it would make a second initSdk stall behind a slow activate for no benefit. All that is needed is safe publication of a reference to an object that is fully built before it is published. Marking initResponse volatile gives exactly that. The write in initSdk already comes after parseJson has filled the object, so everything parseJson wrote happens-before any read that sees the new reference. The same applies to initRequest, which is assigned at the top of initSdk. It is cheap to make it volatile too, so both cached fields follow one rule.

The context field is assigned once in the constructor and never changes. I make it final. Final field semantics then guarantee that any thread that sees the instance also sees its context, whatever route the reference took. This also documents the existing claim that the first caller's context is kept for the instance's whole life.

In activate, I read the volatile field once into a local and pass that local to HttpJsonRequest. The current code also reads it only once, so behaviour is unchanged. The local makes it plain that the body is a single snapshot. A concurrent initSdk that replaces the field mid-call cannot affect a request already being built. If the snapshot is null because initSdk never succeeded, the path stays what the existing comment describes, and activate still returns null. I am not adding an early return there, because that would change nothing a caller can observe.

Here is a concrete example. Thread A calls getInstance(ctx).initSdk() and thread B calls getInstance(ctx).guestRegister(req), both while instance is null. Today both can pass the null check. A builds instance X and B builds instance Y, and instance ends up as Y. A caches its parsed reply in X. Later the activation thread calls getInstance(ctx).activate() and gets Y. Y's initResponse is null, so activate returns null. With the new lines, A and B both see null on the fast path, but only one of them constructs under the class lock. The other re-reads inside the lock, finds the instance already set, and returns it. There is one instance, A's reply lands on it, and activate posts that reply.

For a single instance, thread A finishes initSdk and writes a filled DeviceRegisterRequest to initResponse. Thread B then calls activate. Today B may still read null, or see the object with its parsed fields not yet visible. With the field volatile, B reads either the old value or the complete new object, never a half-filled one.

Several edge cases stay as they are. If initSdk fails, the field keeps its previous value, because the assignment still sits after parseJson inside the try. Repeated initSdk calls still replace the cached reply with the latest successful one. Later getInstance calls still ignore their context argument. No method signature, URL, request body or return value changes, so the existing callers compile and get the same results. The only observable difference is that the race outcomes disappear.

The comments need mending. The getInstance javadoc should say that creation is now safe across threads. The header paragraph should say that the cached state is published safely between the thread running initSdk and the thread running activate. The field comments should say why the fields are volatile or final.

A test should pin down both properties. Start many threads behind a latch that all call getInstance at once, and assert they all receive the identical object. Then, with a stubbed HTTP layer, run initSdk on one thread and activate on another after it finishes. Assert that the body activate hands to the request is the very object initSdk parsed, and not null.

@@ -6,6 +6,10 @@
  * payload and its parsed reply, and activate posts that cached reply, so initSdk must succeed
  * first. Account login and register take their URLs from the GameUrlResponse that activate
  * returns.
+ *
+ * The instance is shared by worker threads, and initSdk and activate usually run on different
+ * ones. Creation is therefore guarded so that all threads get the same instance. The cached
+ * fields are volatile, so a reply stored by initSdk is seen whole by the thread that activates.
  */
 package com.android.yxcz.api;
 
@@ -44,14 +48,23 @@
 	}
 	/**
 	 * Lazy singleton: the context passed on the first call is kept for the instance's whole life,
-	 * and the context given in any later call is ignored.
+	 * and the context given in any later call is ignored. Callers run on separate worker threads,
+	 * so creation is double-checked under the class lock. Every thread gets the same instance and
+	 * therefore the same cached initSdk reply.
 	 */
 	public static ServerApiImpl getInstance(Context context) {
-		if (instance == null) {
-			instance = new ServerApiImpl(context);
-		}
-
-		return instance;
+		ServerApiImpl result = instance;
+		if (result == null) {
+			synchronized (ServerApiImpl.class) {
+				result = instance;
+				if (result == null) {
+					result = new ServerApiImpl(context);
+					instance = result;
+				}
+			}
+		}
+
+		return result;
 	}
 	private static String copyString(String str) {
 		return new StringBuilder("").append(str).toString();
@@ -78,6 +91,8 @@
 		
 			JSONObject json = new JSONObject(responseJson);
 			initResponse.parseJson(json);
+			// Published only after parseJson has filled the object. The field is volatile, so the
+			// thread that later calls activate sees the complete reply, not a partly filled one.
 			this.initResponse = initResponse;
 		} catch (Exception e) {
 			initResponse = null;
@@ -90,12 +105,15 @@
 	public final GameUrlResponse activate() {
 		String requestUrl = "https://sdkplatform.example/sdk/activate";
 		Logger.log(requestUrl);
-		// Posts the cached initSdk reply as the body. If initSdk never succeeded, that field is
-		// null, HttpJsonRequest.post fails on body.toJson(), and this method returns null.
-		HttpJsonRequest request = new HttpJsonRequest(
-				context,
-				requestUrl,
-				this.initResponse);
+		// Posts the cached initSdk reply as the body. The volatile field is read once, so a
+		// concurrent initSdk cannot swap the body while this request is built. If initSdk never
+		// succeeded, the snapshot is null, HttpJsonRequest.post fails on body.toJson(), and this
+		// method returns null.
+		DeviceRegisterRequest cachedInit = this.initResponse;
+		HttpJsonRequest request = new HttpJsonRequest(
+				context,
+				requestUrl,
+				cachedInit);
 		String responseJson = request.post();
 		GameUrlResponse gameUrlResponse = null;
 		try {
@@ -336,16 +354,19 @@
 	}
 	
 	// 缓存对象
-	private DeviceInfo initRequest;
+	// Volatile because initSdk and activate run on different worker threads.
+	private volatile DeviceInfo initRequest;
 	/**
-	 * Reply of the last successful initSdk; activate posts it.
+	 * Reply of the last successful initSdk; activate posts it. Volatile so that the reply written
+	 * on the init thread is seen in full by the thread that calls activate.
 	 */
-	private DeviceRegisterRequest initResponse;
+	private volatile DeviceRegisterRequest initResponse;
 	/**
 	 * Context from the first getInstance call; every HttpJsonRequest receives it to build the HTTP
-	 * client.
+	 * client. Final, so every thread that obtains the instance also sees it.
 	 */
-	private Context context;
+	private final Context context;
 	//懒汉式单例
-	private static ServerApiImpl instance = null;
+	// Volatile for the double-checked creation in getInstance.
+	private static volatile ServerApiImpl instance = null;
 }
